When a command runs on several nodes and fails outright on one of them, the caller gets an exception but loses most of what is known about the others. Exit codes from nodes that finished may never be recorded, the failing node is not marked as failed, and nodes completed in an earlier session are missing from the results. Every node's outcome should be in the caller's result when the error arrives: failing nodes marked unsuccessful with exit code -1 and the cause in their output. A parallel run should therefore wait for all its nodes, then raise the same kind of error, for the first failing node in list order.

The per-node result map is what makes a multi-node run understandable afterwards. Execution attaches it to the caller's ExecutionResult before any command starts, so the map outlives an exception even though the return value does not. The trouble is that the code fills it as if the method always returned normally. As soon as a node throws instead of yielding an exit code, the map stays half written, and nobody reading it can tell which parts are real.

The parallel path is the worst case. It submits one task per node and then walks nodeFutureMap, calling get on each future. The first ExecutionException leaves that loop at once, so every node not yet visited keeps the exit code its fresh result started with, even if its command ended long ago. The walk also follows the key order of a ConcurrentHashMap, so which nodes get recorded before the failure is effectively arbitrary.

Take n1, n2 and n3 run in parallel, where the channel to n1 fails, n2 exits with 0 and n3 exits with 5. Under the present lines, if n1 is visited first, a PilotException goes up and neither the 0 nor the 5 is stored. If n1 is visited last, both are stored, but n1 itself still looks untouched. The same run can therefore leave different maps depending only on hashing.

With the new loop the same run always gives n1 as unsuccessful with -1, n2 with 0 and n3 with 5, and only then does the exception leave. I catch ExecutionException around each get, mark the node, remember the first failure and carry on. After the loop I throw the remembered exception, and the existing outer catch turns it into a PilotException with COMMAND_EXECUTION_ERR, the command and the log file. The error is of the same kind as today, and only its timing changes.

That timing is a real difference: a parallel run with a dead node now takes as long as its slowest node. I accept it, because the pool is only shut down and never cancelled, so the other commands keep running today after the caller has already been told about the error. Returning while remote commands are still writing into the shared results is worse than waiting. Cancelling the others would be the alternative, but interrupting a command halfway on a node is a far bigger decision than reporting it properly.

When two nodes fail, only one exception can be thrown. I want that choice to be stable, so nodeFutureMap becomes a LinkedHashMap and the first failing node in list order wins. Only the calling thread touches that map, since the tasks work with nodeStatusMap, so it never needed a concurrent type. The other failures are not lost either: each failing node carries its own cause in its output and gets a warning in the log.

The sequential path has a smaller version of the same gap. A ChannelException goes straight to the outer catch, which has no idea which node was being served, so that node's result says nothing about the failure. I keep the node in activeNode at the top of each iteration and mark it in the catch. Wrapping the channel creation and the command call in their own try would also work, but it would reindent a long block just to learn a name.

Unchecked exceptions deserve the same care. In a parallel task they come back wrapped in ExecutionException and so are covered by the loop, while in the sequential path they fly past the ChannelException catch. I add a RuntimeException catch that marks the active node and rethrows the exception untouched. activeNode is null when such an exception arises outside the sequential loop, for instance while tasks are being submitted, so that catch has to check it. The sequential run still stops at the failing node, and nodes it never reached keep their fresh results.

The third gap is in invoke. Nodes finished in an earlier session are put into the map only after execute returns, so an exception from execute skips that step altogether. Suppose n1 was completed earlier and n2 is run now and fails on its channel. Today the caller's map has an entry for n2 only, and n1 has vanished from the report. Afterwards it holds n1 as a success with exit code 0 and n2 with -1.

A finally block in invoke is the obvious repair, but invoke has no map in hand when execute throws, and it would have to fetch one back out of the caller's result. It seems cleaner to let the settings carry the completed names and have execute enter them while it builds the map. They are then present before any command starts. A caller watching the result during a run will see them earlier than today, which I consider harmless.

This also moves the decision to skip execution. Today invoke does not call execute when the node list is empty but some node was already completed. Now execute falls back to "localnode" only if both lists are empty. With an empty node list and n1 completed, the else branch enters n1, attaches the map, creates no further results, and both run modes have nothing to do. That guard matters greatly, because without it a fully completed job would run its command on the local machine.

Callers that build CommandExecutionSettings themselves and pass them in with their own ExecutionResult, such as the CRS drivers, never set the new property. It stays null for them, so an empty list still means the local node and no resource bundle is looked up. What they can notice is the failure marking. In a local run the result being marked is the caller's own object, so after an exception it shows success false, -1 and the cause's text. The value -1 is already what a missing channel result gets, so I am not inventing a new code.

Interruption stays as it is. If the waiting thread is interrupted, the InterruptedException still ends the wait immediately and nodes not yet visited stay unrecorded. Waiting on regardless would defeat the interrupt. The comment at the shutdown call has to say this, since a failing node no longer leaves other tasks running behind the caller's back, while an interrupt still can. The comments about merging completed nodes afterwards also need to follow the new order.

A test should pin down the parallel case with one throwing channel and two ordinary exit codes, checking all three entries and the PilotException. It should also cover two failing nodes, where the exception must belong to the earlier one in the list, and a sequential channel failure with a completed node present. The last essential case is a job whose nodes are all completed: no channel may be created, and the map must hold just those nodes as successes.

@@ -6,8 +6,9 @@
  * nodes, argument list, prompt-to-answer stdin map and parallel flag. That object goes to the
  * settings-level execute, which opens one Channel per node through ChannelFactory, either one node
  * at a time (able to stop at a rejected exit code) or on a thread pool. Nodes recorded as
- * completed in an earlier session are not run again and are reported afterwards as successful
- * entries in the same per-node result map.
+ * completed in an earlier session are not run again and are reported as successful entries in the
+ * same per-node result map. The map is attached to the caller's result before any command runs, so
+ * it still tells the outcome of each node when the execution ends with an exception.
  */
 package oracle.install.commons.pilot.engine;
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Builds the complete CommandExecutionSettings from the job, runs it unless every remaining
-     * node was already completed, then merges in the previously completed nodes. The order
+     * Builds the complete CommandExecutionSettings from the job, including the nodes completed in
+     * an earlier session, and hands it to the settings-level execute. The order
      * matters: the password found in the run-as block is later used as the default "Password:"
      * answer, and the node lists built there decide whether execution happens at all.
      */
@@ -493,29 +494,27 @@
         // nodes. The parallel path does not use them.
         List<Integer> successfulExitCodes = JobExecutionHelper.getInstance()
                                                 .getSuccessfulExitCodes(jobSettings);
-        Map<String, ExecutionResult> nodeStatusMap = null;
-        // Execution is skipped only when the node list is non-null but empty and at least one node
-        // was already completed, meaning every requested node finished in an earlier session. An
-        // empty list with no completed nodes still runs, on the local node.
-        if(executionSettings.getNodes() == null || !executionSettings.getNodes().isEmpty()
-                || nodesConsideredAsCompleted.isEmpty())
-        {
-            nodeStatusMap = execute(executionSettings, executionResult, successfulExitCodes);
-        }
-        // The resource bundle provides the localized output text for the synthetic results of
-        // completed nodes; the literal in the call is its fallback.
-        Resource resource = Application.getInstance().getResource("oracle.install.commons.pilot.resource.PilotDialogResID");
+        // The completed nodes travel with the settings, so the execute step can report them before
+        // any command runs and run nothing at all when no other node is left.
+        executionSettings.setPreviouslyCompletedNodes(nodesConsideredAsCompleted);
+        return execute(executionSettings, executionResult, successfulExitCodes);
+    }
+
+    /**
+     * Adds a successful result for each node on which the execution was completed in a previous
+     * session.
+     *
+     * @param nodesConsideredAsCompleted - names of the completed nodes, may be null or empty
+     * @param nodeStatusMap - per-node result map to be filled
+     */
+    private void addPreviouslyCompletedNodes(List<String> nodesConsideredAsCompleted,
+                                             Map<String, ExecutionResult> nodeStatusMap)
+    {
         if(nodesConsideredAsCompleted != null && !nodesConsideredAsCompleted.isEmpty())
         {
-            // Creation so completed nodes can still be reported if the execute step was skipped
-            // or returned no map.
-            if(nodeStatusMap == null)
-            {
-                // A ConcurrentHashMap matches the map type the execute step returns, and attaching
-                // it to the caller's result keeps the completed nodes visible there.
-                nodeStatusMap = new ConcurrentHashMap<String, ExecutionResult>();
-                executionResult.setNodesResult(nodeStatusMap);
-            }
+            // The resource bundle provides the localized output text for the synthetic results of
+            // completed nodes; the literal in the call below is its fallback.
+            Resource resource = Application.getInstance().getResource("oracle.install.commons.pilot.resource.PilotDialogResID");
             for(String node : nodesConsideredAsCompleted)
             {
                 // Each completed node is reported as success with exit code 0 and one line of
@@ -526,15 +525,27 @@
                 nodeResult.setExitCode(0);
                 nodeResult.addOutput(resource.getString("CommandExecutionEngin.previously.completed.node.output.text",
                         "Execution completed in previous session"));
-                // Added after execution, so an entry for the same node name from the execute step
-                // would be replaced. Node lists are disjoint by construction, though, since a node
-                // goes either to nodesList or to the completed list.
                 nodeStatusMap.put(node, nodeResult);
             }
         }
-        // The result is never null: it is null only when execution was skipped, and skipping
-        // requires at least one completed node, which creates the map above.
-        return nodeStatusMap;
+    }
+
+    /**
+     * Marks the result of a node on which the command ended with an exception instead of an exit
+     * code.
+     *
+     * @param node - name of the node
+     * @param nodeResult - result of the node
+     * @param cause - the exception which ended the execution on the node
+     */
+    private void recordNodeFailure(String node, ExecutionResult nodeResult, Throwable cause)
+    {
+        logger.log(Level.WARNING, "Execution failed on node:" + node, cause);
+        nodeResult.setSuccess(false);
+        // The same exit code as for a channel which returns no result.
+        nodeResult.setExitCode(-1);
+        // Only one failure can be thrown to the caller, so each node keeps its own cause.
+        nodeResult.addOutput(cause.toString());
     }
     
     /**
@@ -568,7 +579,10 @@
         // One result object per node, pre-created before any channel runs. Channels write output
         // into these objects and the loops below set their exit codes.
         Map<String,ExecutionResult> nodeStatusMap = new ConcurrentHashMap<String,ExecutionResult>();
-        Map<String,Future<Integer>> nodeFutureMap = new ConcurrentHashMap<String,Future<Integer>>();
+        // Used by the calling thread only. Keeps the order in which the nodes were submitted.
+        Map<String,Future<Integer>> nodeFutureMap = new LinkedHashMap<String,Future<Integer>>();
+        // Node being served by the sequential path; stays null in the parallel path.
+        String activeNode = null;
         ExecutorService service = null;
         try
         {
@@ -588,10 +602,13 @@
             {
                 nodes = new ArrayList<String>();
             }
+            List<String> completedNodes = executionSettings.getPreviouslyCompletedNodes();
             // No nodes means local execution under the fixed key "localnode". The caller's own
             // ExecutionResult is reset and used directly as that node's result, so its output
-            // lands in the caller's object instead of a nodes-result map.
-            if(nodes.isEmpty())
+            // lands in the caller's object instead of a nodes-result map. If there are completed
+            // nodes, an empty list means that every requested node finished in an earlier session,
+            // so nothing is run.
+            if(nodes.isEmpty() && (completedNodes == null || completedNodes.isEmpty()))
             {
                 nodes.add("localnode");
                 executionResult.reset();
@@ -599,6 +616,8 @@
             }
             else
             {
+                // Entered before any command runs, so they are reported even if a node fails.
+                addPreviouslyCompletedNodes(completedNodes, nodeStatusMap);
                 for(String node : nodes)
                 {
                     // For remote nodes fresh results are created and the whole map is attached to
@@ -613,6 +632,7 @@
             {
                 for(String node : nodes)
                 {
+                    activeNode = node;
                     // SUDO mode uses the sudo path; every other mode, including ROOT, NORMAL and
                     // null, passes the pbrun path, which only the PBRUN setup fills.
                     String privilegedExecPath = (executionSettings.getConfigMode() == Channel.ChannelMode.SUDO)? 
@@ -704,16 +724,30 @@
                 });
                 nodeFutureMap.put(node, future);
             }
-            // Waits for every node in turn. The key order of this concurrent map is not the
-            // submission order. A failure in any task surfaces here as ExecutionException, and no
-            // later node's exit code is recorded.
+            // Waits for every node in submission order. A failure in any task surfaces here as
+            // ExecutionException. It is recorded for its node and the first one is thrown only
+            // after the outcome of all the nodes is known.
+            ExecutionException firstFailure = null;
             for(String node : nodeFutureMap.keySet())
             {
                 logger.log(Level.INFO, "Checking for completion of operation on node:" + node);
                 // Blocks until this node's command finishes. Every node runs to completion
                 // regardless of others' exit codes, and accepted exit codes are not checked in
                 // this path.
-                int exitCode = nodeFutureMap.get(node).get().intValue();
+                int exitCode;
+                try
+                {
+                    exitCode = nodeFutureMap.get(node).get().intValue();
+                }
+                catch(ExecutionException e)
+                {
+                    recordNodeFailure(node, nodeStatusMap.get(node), e.getCause());
+                    if(firstFailure == null)
+                    {
+                        firstFailure = e;
+                    }
+                    continue;
+                }
                 if(nodeStatusMap.get(node) == null)
                 {
                     nodeStatusMap.put(node, new ExecutionResult());
@@ -724,6 +758,10 @@
                 // during execution sees the pre-created result's initial exit code.
                 nodeStatusMap.get(node).setExitCode(exitCode);
             }
+            if(firstFailure != null)
+            {
+                throw firstFailure;
+            }
         }
         catch(InterruptedException e)
         {
@@ -741,14 +779,26 @@
         {
             // Channel errors from the sequential path reach here directly, since that path does
             // not run through futures.
+            recordNodeFailure(activeNode, nodeStatusMap.get(activeNode), e);
             throw new PilotException(e);
         }
+        catch(RuntimeException e)
+        {
+            // Unchecked errors of the sequential path are recorded for their node as well, and
+            // reach the caller unchanged.
+            if(activeNode != null)
+            {
+                recordNodeFailure(activeNode, nodeStatusMap.get(activeNode), e);
+            }
+            throw e;
+        }
         finally
         {
             if(service != null)
             {
-                // Shutdown stops new tasks without waiting for running ones. After an exception,
-                // other node tasks may still be executing when the error reaches the caller.
+                // Shutdown stops new tasks without waiting for running ones. A failed node is
+                // thrown only after all the tasks ended, but if the waiting thread is interrupted,
+                // node tasks may still be executing when the error reaches the caller.
                 service.shutdown();
             }
         }
@@ -787,10 +837,16 @@
     public static class CommandExecutionSettings extends ExecutionSettings
     {
         /**
-         * Null or empty means the command runs on the local node. Otherwise these are trimmed
-         * names with completed nodes already removed.
+         * Null or empty means the command runs on the local node, unless there are previously
+         * completed nodes, in which case nothing is run. Otherwise these are trimmed names with
+         * completed nodes already removed.
          */
         private List<String> nodes;
+        /**
+         * Nodes completed in an earlier session. They are not run, only reported as successful.
+         * Null or empty if there are none.
+         */
+        private List<String> previouslyCompletedNodes;
         /**
          * True runs all nodes concurrently with no early stop; false runs them in list order and
          * can stop at a rejected exit code.
@@ -828,6 +884,16 @@
         public void setNodes(List<String> nodes)
         {
             this.nodes = nodes;
+        }
+
+        public List<String> getPreviouslyCompletedNodes()
+        {
+            return previouslyCompletedNodes;
+        }
+
+        public void setPreviouslyCompletedNodes(List<String> previouslyCompletedNodes)
+        {
+            this.previouslyCompletedNodes = previouslyCompletedNodes;
         }
 
         public boolean isRunParallel()
